When the camera list request keeps failing with error -40001, the indirect camera screen refreshes the token and asks again every two seconds without end, and the user is never told. Resuming or pulling to refresh meanwhile starts a further chain beside the first, and the chains keep going while the screen is paused. Make loading bounded: three token retries at most per load, then the usual error toast; no retries while paused; only the newest request's answer counts. Failures arriving after the fragment is detached, or from superseded requests, should stay silent.

The failure callback has three branches: a dialog for refused connections and unknown hosts, a token refresh with a delayed second call for -40001, and a toast for everything else. The middle one is the weak spot. It calls refreshToken, waits 2000 ms on a new Handler and calls getCameraList again, and nothing counts how often that has happened. If the refresh never yields an acceptable token, the loop has no exit apart from the fragment being detached.

The user also gets no explanation. The toast sits in the last branch, which -40001 never reaches, so an account that cannot renew its token sees an empty or outdated grid and, most likely, a loading dialog that comes and goes. A permanent failure should end in a message, and the toast the other errors already use is the natural one.

The second half of the problem is that loads know nothing of each other. onResume calls getCameraList, the pull-to-refresh runnable calls it after 300 ms, and each -40001 schedules another call on an anonymous Handler that nobody keeps. A pull during the two-second wait therefore does not replace the pending retry; it starts a chain next to it. Each chain then reschedules itself, so every further resume or pull can add one more for as long as the error persists.

Leaving the screen does not help much either. The delayed runnable checks isAdded, and a fragment under a paused activity is still added. Opening another screen on top keeps the requests going, and coming back adds a fresh chain through onResume. Since every resume loads the list anyway, a retry that fires while paused does work that the next resume repeats.

I want a load to be a single thing with a beginning and an end. getCameraList stays the entry point for resume and pull, but it now means starting a new load: it drops any waiting retry, sets the retry count to zero and sends a request. The request itself moves to requestCameraList, which the retry runnable calls directly. That split matters, because a retry that went through getCameraList would reset its own count and the limit would never be reached.

Just putting a counter in the existing branch would bound a single chain, but it would leave parallel chains sharing that counter and the paused case untouched. A flag that refuses a new load while one is running is another option. I decide against it because a request that for some reason never answers would then block every later pull. Letting the newest request win has no such stuck state.

To make the newest win, each request takes a number from mRequestId and the callbacks compare it with the current value. An older answer is ignored, whether it is a list or an error. Without this, a slow answer from before a pause could overwrite the list fetched after the resume, or an old -40001 could spend a retry belonging to the new load. The loading dialog is still dismissed before the check, in both callbacks, so each answer closes it just as it does today. That means an old answer can still close the dialog early while a newer request is running, which is harmless and nothing new.

Take a server that answers -40001 every time, and ignore the response time. Under the present lines requests go out at 0, 2, 4, 6, 8 seconds and onwards, each followed by a token refresh, and no message ever appears. Under the new lines requests go out at 0, 2, 4 and 6 seconds. The first three failures find the count at 0, 1 and 2, refresh the token and schedule the next attempt; the fourth finds it at 3, fails the comparison with MAX_TOKEN_RETRY and goes to showLoadFailure, which shows the toast.

Now take a pull one second after the first -40001. Today the pull's request leaves at about 1.3 seconds and the old retry still fires at 2, giving two chains. With the change, getCameraList removes the waiting callback at 1.3 seconds and starts over with a count of zero, so only the pull's request is alive and it has all three retries available. Giving a deliberate pull a full allowance seems right: the user asked again, and a person pulling is not an endless loop.

Three retries is a judgement. refreshToken is probably asynchronous, as the present code waits a fixed time instead of using a result, so one retry could fail merely because the renewal is slow. Three attempts at the existing 2000 ms spacing leave about six seconds for it. I keep the delay as it is, and I keep refreshing before every retry, so a load that recovers on the first or second retry behaves as it does now.

For pausing, onPause removes the waiting retry. One gap remains: a request may already be on its way when the pause comes, and its -40001 would arrive afterwards. retryWithNewToken therefore still refreshes the token, which benefits the next resume, but schedules the retry only if isResumed holds. The pull has a similar gap in its 300 ms delay, so its runnable loads only while resumed and otherwise just stops the header. A list that arrives during a pause, while its request is still the newest, is accepted as before.

The failure callback also lacks the isAdded check the success callback has. Today a refused connection reported after the fragment is detached can still try to show a dialog on mCurActivity, which may already be finishing. I put the same guard in both callbacks. The consequence is that such late failures become silent, as do failures of superseded requests; in the latter case the newer request reports its own outcome.

CameraListActivity creates the fragment with the plain no-argument constructor, and that keeps working since all new state sits in initialised fields. The Handler now comes into being with the fragment instead of inside the callback, so the fragment has to be constructed on a thread with a Looper; for a fragment created by its activity that is probably always the main thread. It is also worth checking that getResultMsg gives a sensible text for -40001, because that code has not reached it from here before.

A test should use a fake API that always returns -40001 and pin down four requests, three token refreshes and one toast, then silence. Further cases should cover a pull during the wait leaving a single pending retry, a pause during the wait producing no request until the next resume, and a late answer from an older request leaving the newer list alone. The connection dialog should still appear at once for ERR_CONNECT_REFUSED and ERR_UNABLE_HOST without using up retries, and still not stack while DialogUtils.isShown is true.

@@ -3,7 +3,9 @@
  * VideoPlayActivity with the tapped entry's path. Each entry of the returned JSON array becomes an
  * IndirectCameraInfo with a numbered display title. The list is fetched on every resume and on
  * pull-to-refresh, with no periodic worker. Failures either show a one-at-a-time connection
- * dialog, refresh the token and retry after 2000 ms, or show a toast. When the list is empty, a
+ * dialog, refresh the token and retry after 2000 ms, or show a toast. Token retries are limited
+ * per load and stop when the fragment is paused, and only the answer to the newest request is
+ * used. When the list is empty, a
  * help button leads to VideoHelpActivity.
  */
 package com.telvelia.yunpan.ui.tool.camera;
@@ -44,6 +46,12 @@
 
 public class IndirectFragment extends Fragment {
     private final static String TAG = "IndirectFragment";
+    /**
+     * The error that is answered with a token refresh and another request.
+     */
+    private final static int ERR_TOKEN_REJECTED = -40001;
+    private final static int MAX_TOKEN_RETRY = 3;
+    private final static int TOKEN_RETRY_DELAY_MS = 2000;
 
     private RecyclerView mRecyclerView;
     private IndirectCameraListAdapter mAdapter;
@@ -57,6 +65,26 @@
 
     private CameraListActivity mCurActivity;
     private LoginSession mLoginSession;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Sends the next request of the current load. It must not go through getCameraList, which
+     * would reset the retry count.
+     */
+    private final Runnable mTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCameraList();
+        }
+    };
+    /**
+     * Token retries already used by the current load.
+     */
+    private int mTokenRetryCount = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +104,13 @@
         getCameraList();
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume starts a new load, so a waiting retry is no longer needed.
+        mHandler.removeCallbacks(mTokenRetry);
+        super.onPause();
+    }
+
     private void initViews(View root) {
         mCurActivity = (CameraListActivity) getActivity();
 
@@ -89,7 +124,12 @@
                 headerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getCameraList();
+                        // The fragment may have been paused during the delay.
+                        if (isResumed()) {
+                            getCameraList();
+                        } else {
+                            headerView.stopRefresh();
+                        }
                     }
                 }, 300);
             }
@@ -137,8 +177,21 @@
 
     /**
      * 查询摄像机列表
+     *
+     * Starts a new load with its full number of token retries. A retry still waiting from an
+     * earlier load is dropped.
      */
     private void getCameraList() {
+        mHandler.removeCallbacks(mTokenRetry);
+        mTokenRetryCount = 0;
+        requestCameraList();
+    }
+
+    /**
+     * Sends one request for the current load and makes it the newest one.
+     */
+    private void requestCameraList() {
+        final int requestId = ++mRequestId;
         // Re-reads the session on every call, so a retry after refreshToken uses whatever session
         // LoginManage now holds.
         mLoginSession = LoginManage.getInstance().getLoginSession();
@@ -156,7 +209,8 @@
                 // Dismissed before the isAdded check, so the activity's dialog closes even when
                 // the fragment has been detached.
                 mCurActivity.dismissLoading();
-                if (!isAdded()) {
+                // An older answer must not overwrite what a newer request brings.
+                if (!isAdded() || requestId != mRequestId) {
                     return;
                 }
                 mCameraList.clear();
@@ -192,33 +246,48 @@
             @Override
             public void onFailure(String url, int error_id, String msg) {
                 mCurActivity.dismissLoading();
+                // A detached fragment or a superseded request has nothing to report.
+                if (!isAdded() || requestId != mRequestId) {
+                    return;
+                }
                 mRefreshHeaderView.stopRefresh();
-                // Connection refused and unknown host share a single notice. DialogUtils.isShown
-                // prevents stacking a second dialog while one is open.
-                if (error_id == HttpErrorNo.ERR_CONNECT_REFUSED || error_id == HttpErrorNo.ERR_UNABLE_HOST) {
-                    if (!DialogUtils.isShown()) {
-                        // OneOS连接被拒绝
-                        DialogUtils.showNotifyDialog(mCurActivity, R.string.tips, R.string.connection_refused, R.string.ok, null);
-                    }
-                } else if (error_id == -40001) {
-                    // Retries after a fixed 2000 ms without waiting for the refresh to finish, while
-                    // the fragment is still shown. This repeats for as long as -40001 keeps coming
-                    // back.
-                    TokenManage.getInstance().refreshToken();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                getCameraList();
-                            }
-                        }
-                    }, 2000);
+                if (error_id == ERR_TOKEN_REJECTED && mTokenRetryCount < MAX_TOKEN_RETRY) {
+                    retryWithNewToken();
                 } else {
-                    // All other errors show a toast and leave the current list as it was.
-                    ToastHelper.showToast(HttpErrorNo.getResultMsg(true, error_id, msg));
+                    showLoadFailure(error_id, msg);
                 }
             }
         });
         api.list();
     }
+
+    /**
+     * Refreshes the token and sends the next request after a fixed delay, without waiting for
+     * the refresh to finish. While paused only the token is refreshed, as the next onResume
+     * loads the list again.
+     */
+    private void retryWithNewToken() {
+        TokenManage.getInstance().refreshToken();
+        if (isResumed()) {
+            mTokenRetryCount++;
+            mHandler.postDelayed(mTokenRetry, TOKEN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells the user that the current load has failed for good. The list stays as it was.
+     */
+    private void showLoadFailure(int errorId, String msg) {
+        // Connection refused and unknown host share a single notice. DialogUtils.isShown
+        // prevents stacking a second dialog while one is open.
+        if (errorId == HttpErrorNo.ERR_CONNECT_REFUSED || errorId == HttpErrorNo.ERR_UNABLE_HOST) {
+            if (!DialogUtils.isShown()) {
+                // OneOS连接被拒绝
+                DialogUtils.showNotifyDialog(mCurActivity, R.string.tips, R.string.connection_refused, R.string.ok, null);
+            }
+        } else {
+            // All other errors show a toast, including a token still rejected after the last retry.
+            ToastHelper.showToast(HttpErrorNo.getResultMsg(true, errorId, msg));
+        }
+    }
 }
